During an analysis the Cancel button of the run dialog behaves wrongly. The code means to withdraw cancellation once the full pass ends, because the after-template pass must not be interrupted. Yet the status tick offers cancellation again on every tick once the analysis time passes 15 minutes, so the button comes back during the after-template pass. Cancellation events are also sent over and over. After a cancel, the cancel request and its events are repeated on every poll of the native loop. Cancellation should be offered only during the full pass, and each event should be sent once.

Cancellation is driven from two threads. The status tick calls getStatus on the instance that setAnal registered. In getStatus, whenever `_state == StateAnal`, `_time > Off.mins(15)` and `quit` is false, it calls `fireCancelable(true)`. The analysis thread runs `anal(patient, 0)`, then calls `fireCancelable(false)`, then runs `anal(patient, 1)`. It sets `_state = StateAfter` only after both passes. The comment above that block says cancellation is withdrawn between the two passes. That withdrawal does not last.

During the after-template pass `_state` is still `StateAnal`. `_time` keeps being refreshed from `NmsProxy.analStatus`, and after a full pass it is almost certainly past 15 minutes. So the next tick queues `setCancelable(true)` again, and the dialog offers Cancel for a pass that is meant to be uncancellable. Take an example: the second pass is running, `_time` equals 20 minutes and `quit` is false. Today each tick fires true, so the button is re-enabled right after the withdrawal. The same condition also fires true on every single tick during the full pass. At 16, 17 and 18 minutes that is three identical events where one is enough.

The cancel path has a similar flood. In anal, once `quit` is set, every iteration of `while (NmsProxy.analRun() < 0)` calls `NmsProxy.analCancel()`, `fireStatus("cancel")` and `fireCancelable(false)`. The native loop may take several more runs to wind down. Each run posts two more runnables to the event thread and repeats a cancel request that has already been made. The request is probably a latch on the native side, so repeating it adds nothing.

My fix keeps the existing "is cancellation allowed" decision but makes it depend on which pass is running. A flag is raised just before the full pass. It is cleared when cancellation is withdrawn, and getStatus only offers cancellation while it is set. A second flag records that the offer has already been made, so `fireCancelable(true)` goes out once. I considered a simpler route: keying the check on `_state` with a new intermediate state between the passes. But `_state` has documented meanings, StateBeg, StateAnal and StateAfter. getStatus also relies on `StateAnal` for status and time updates during both passes, so a new state would disturb more than cancellation.

The two threads race. The tick may check the flag just before the analysis thread withdraws, then post its true after the false. If that happens, the dialog ends up cancelable during the second pass anyway. To prevent it, the offer and the withdrawal go through two small synchronized methods. Each calls `fireCancelable` inside the lock. Because `SwingUtilities.invokeLater` keeps order, the listeners see the events in the same order the decisions were made. The withdrawal clears the allowed flag for good, so a later tick cannot reopen it. `quit` is written on the event thread and read by the analysis thread and the tick, so I make it volatile as well. The allowed flag is volatile for the same reason, though it is only read inside the lock.

In anal, a local flag per call makes the cancel branch act once. It calls `analCancel`, posts the "cancel" status and then withdraws cancellation through the same synchronized method. While `quit` is set the `else if` sleep branch stays unreachable, as it is today. If `quit` was set during the full pass, the after-template pass still starts, as today. It sends one cancel at its first poll instead of one per poll.

Other behaviour stays as it is. The 15-minute threshold is unchanged, `quit` still stops the offer, status text and time updates are unchanged, and reprocessing never registers with the tick, so it is unaffected. The run dialog's listener receives the same kinds of events, only fewer duplicates. It is probably registered when the dialog is built in go, before the thread starts. The first offer can therefore only reach it after preRun's `setVisible` runnable, which is queued earlier on the event thread.

A test should drive getStatus with `_state` at `StateAnal` and `_time` over 15 minutes. It should check that exactly one `setCancelable(true)` arrives during the full pass, and that none arrives after the withdrawal even while `_time` keeps growing. With `quit` set and a native loop that returns negative several times, it should see a single "cancel" status and a single `setCancelable(false)` per pass.

@@ -99,7 +99,19 @@
      * Set by the run dialog's cancel action; anal polls it to cancel the native pass, and
      * getStatus stops offering cancellation once it is set.
      */
-    boolean quit = false;
+    volatile boolean quit = false;
+
+    /**
+     * True only while the full pass runs; getStatus offers cancellation only then, so the
+     * after-template pass can never be made cancelable again.
+     */
+    private volatile boolean _cancelAllowed = false;
+
+    /**
+     * Whether cancellation has already been offered to the listeners, so the event is sent once
+     * rather than on every status tick.
+     */
+    private boolean _cancelOffered = false;
 
     EventListenerList listeners = new EventListenerList();
 
@@ -445,12 +457,13 @@
                 Tick.t.setAnal(Anal.this);
                 Ini ini = ApplicationModelWithPatient.model().ini();
                 // The ini monitor is held across both passes, so other code synchronizing on it
-                // waits until both finish. Cancellation is withdrawn between the full pass and the
-                // after-template pass.
+                // waits until both finish. Cancellation may be offered only during the full pass;
+                // it is withdrawn before the after-template pass and stays withdrawn.
                 synchronized (ini) {
                     logger.debug("Have lock on " + ini);
+                    _cancelAllowed = true;
                     anal(patient, 0);
-                    fireCancelable(false);
+                    withdrawCancel();
                     anal(patient, 1);
                     _state = StateAfter;
                 }
@@ -654,11 +667,30 @@
             fireUpdateTime(Off.toStrRel(_time, 15), Off.toStr(_time, 7));
         }
         if (_time > Off.mins(15) && !quit) {
-            fireCancelable(true);
+            offerCancel();
         }
         if (buf[0] != 0) {
             fireStatus(S.c2str(buf));
         }
+    }
+
+    /**
+     * Offers cancellation to the listeners once, and only while the full pass runs.
+     */
+    private synchronized void offerCancel() {
+        if (_cancelAllowed && !_cancelOffered) {
+            _cancelOffered = true;
+            fireCancelable(true);
+        }
+    }
+
+    /**
+     * Withdraws cancellation for good; synchronized with offerCancel so a late offer from the
+     * status tick cannot reach the listeners after the withdrawal.
+     */
+    private synchronized void withdrawCancel() {
+        _cancelAllowed = false;
+        fireCancelable(false);
     }
 
     /**
@@ -671,11 +703,16 @@
 
         NmsProxy.analInit(patient.fname(),
                 repr == 1 ? "" : patient.getFlashFile().getAbsolutePath(), repr);
+        boolean cancelSent = false;
         while (NmsProxy.analRun() < 0) {
             if (quit) {
-                NmsProxy.analCancel();
-                fireStatus("cancel");
-                fireCancelable(false);
+                // The cancel request and its events go out once per pass, not on every poll.
+                if (!cancelSent) {
+                    cancelSent = true;
+                    NmsProxy.analCancel();
+                    fireStatus("cancel");
+                    withdrawCancel();
+                }
             } else if (_time == 0 && repr == 0) {
                 S.sleep(250);
                 _time = 1;
